There is no safe way to hand a finished session to an exporter. A caller has to take the two snapshots and then reset, and anything recorded between those calls is wiped without ever being read. The combined snapshot also hides a histogram whose key is used by a counter too, so that data is gone after the reset. Please offer one blocking call that ends the session and returns all it held: histograms and counters kept apart, events, the session id, the label it ran under, and whether it was empty. Existing calls must behave as before.

The registry keeps three stores, each behind its own mutex, and offers two ways out of them: the snapshot methods, which copy, and resetSession, which clears everything and then assigns a new label. Nothing joins the two. Code that wants to ship a session somewhere and start afresh has to call snapshot, then snapshotEvents, then resetSession, and each of those takes and releases its locks separately.

That leaves gaps between the calls. Suppose the counters store holds key "a" with reference "null" at count 4. A caller takes snapshot and sees 4. A fifth call is recorded, so the store now says 5. Then resetSession clears the store. The exporter has 4, the store has nothing, and the fifth call is in neither session. The existing mutexes do not help, because no lock spans the copy and the clear.

The second loss does not even need concurrency. snapshot joins the two maps with plus, and its own comment says that a key present in both keeps only its counters entry. If "a" has a histogram with count 3 and a counter with count 7, the result for "a" holds the counter's 7 and the histogram's 3 is nowhere. While the session is alive that is merely awkward. Once a reset follows, the histogram is unrecoverable.

So I want a single operation, drainSession, that copies and clears while holding all the locks. With the first example, the fifth call either gets the counters lock before the drain, and the returned count is 5, or it waits and starts a fresh record with count 1 in the next session. Either way it is counted exactly once. With the second example, the result carries histograms with "a" at 3 and counters with "a" at 7, side by side.

I considered letting resetSession return the old contents instead. Its clears deliberately run as one child coroutine per store, each waiting only on its own mutex, so they do not share a single point in time. Making it return data would mean changing how it locks and what it returns for everyone who only wants to discard. A separate method leaves resetSession and its return type as they are.

Calling clearAll from inside the drain would be the obvious reuse, but it cannot work. The coroutine Mutex is not reentrant, and the children launched by clearAll would wait for locks the drain already holds, while the drain waits for the children. The drain therefore clears the three maps directly, and I want the comment on clearAll to state that it must not be called with a store mutex held, since the mistake is easy to make and shows up as a hang.

Holding several locks raises the question of order. snapshot takes the histograms lock first and the counters lock inside it. The drain follows the same sequence and puts events last, with sessionMutex outside all of them. Since clearAll's children each hold a single store lock, and the record methods likewise update one store under that store's lock, no cycle can form. I put the three nested locks in one small helper, withAllStores, and write the order down beside the mutexes.

sessionMutex also matters here. A drain overlapping a reset could otherwise see some stores cleared and others not, or pair the old data with the wrong label. With both taking sessionMutex, a drain runs wholly before or wholly after a reset. The present comment says that mutex is taken only by resetSession, which stops being true, so it has to name both methods.

The label needs care too. The returned object must carry the label that was in force while the data was collected, so the drain reads it before assigning the new one. The assignment happens while the store locks are still held, so no record can slip in between the clear and the label change. On a registry that has never been reset or drained the label is null, and the result says null rather than inventing one. The sessionId does not change, which lets a consumer tie successive drains to the same registry.

For the result I prefer a small data class nested in the registry over a pair or a map of maps. The fields have distinct meanings, two of them share a type, and mixing up histograms and counters is precisely what this is meant to prevent. Nesting it also avoids adding a general name to the package. An isEmpty property spares a periodic exporter from checking three maps before deciding to send nothing; it is true only when none of the three has a key.

Copying stays at the depth snapshot already uses: the outer and inner maps are new, the LocationEvent values are shared. That copy is now needed in two more expressions, so it belongs in a helper, copyStore, which snapshot can use as well without changing its result, including the counters-win rule for shared keys. Events need only the outer copy, because the stored lists are never mutated in place. After the clear the registry no longer holds those lists, so later events go into new ones.

I assume the LocationEvent values are replaced rather than modified on a repeat call, as snapshot already relies on the same sharing; that is worth a quick check. For a drain the matter is milder still, since the stores drop their references in the same locked section and the next record for that key finds nothing to build on.

The drain blocks the calling thread through runBlocking, like the snapshot methods, and is marked JvmStatic as they are. It holds all three locks while it copies, so record calls wait for that long. The copying is proportional to the number of keys and references, not to the number of events, because the event lists are handed over as they are. Swapping the maps out would be quicker still, but the stores are vals and the gain does not justify making them reassignable.

A test should pin down a few things. After recording the same key as a histogram and a counter, a drain returns both and a following snapshot is empty. The first drain on a fresh registry has a null label, and the second carries the label that was visible between the two. A second drain with nothing recorded reports isEmpty. The most valuable one runs many recordings alongside repeated drains and checks that the counts over all results, plus a final drain, add up to the number of calls made.

@@ -4,7 +4,9 @@
  * mutex. Each record method returns a CoroutineRequest whose lambda, given a duration and an
  * optional reference, updates the matching store under that store's lock, or returns NoOpRequest
  * when the config is disabled. resetSession clears all three stores and then assigns a new label.
- * The snapshot methods copy the stores under their locks and block the calling thread.
+ * drainSession does the same but holds every lock at once and returns what the stores held, so no
+ * record is lost between reading and clearing. The snapshot methods copy the stores under their
+ * locks. The reset, drain and snapshot methods block the calling thread.
  */
 package telemetry
 
@@ -26,16 +28,20 @@
     // Discrete events: key → list of EventRecord in recording order
     private val events = mutableMapOf<String, List<EventRecord>>()
 
-    // Identity generated once when the registry is created; resetSession() does not change it
+    // Identity generated once when the registry is created; neither resetSession() nor
+    // drainSession() changes it
     val sessionId: String = UUID.randomUUID().toString()
 
-    // Regenerated on every resetSession(); null until the first reset
+    // Regenerated on every resetSession() and drainSession(); null until the first of either
     var label: String? = null
         private set
 
     /**
-     * sessionMutex is taken only by resetSession, so it serializes resets with each other but not
-     * with record or snapshot calls.
+     * sessionMutex is taken only by resetSession and drainSession, so it serializes resets and
+     * drains with each other but not with record or snapshot calls.
+     *
+     * Code that holds more than one mutex takes them in the order they are declared here:
+     * sessionMutex, histogramsMutex, countersMutex, eventsMutex.
      */
     private val sessionMutex = Mutex()
     private val histogramsMutex = Mutex()
@@ -55,6 +61,9 @@
     /**
      * One child coroutine per store lets each clear wait only on its own mutex, and coroutineScope
      * returns only once all three children have completed.
+     *
+     * Must not be called while holding a store mutex: Mutex is not reentrant, so the child for that
+     * store would wait forever. drainSession clears the stores itself for this reason.
      */
     private suspend fun clearAll() {
         coroutineScope {
@@ -66,6 +75,48 @@
             countersJob.join()
         }
     }
+
+    /**
+     * Ends the current session and returns everything it recorded. The copy, the clear and the
+     * label change happen while all three stores are locked, so a concurrent record call lands
+     * either in the returned session or in the next one, never in neither.
+     *
+     * runBlocking holds the calling thread until the stores are copied and cleared.
+     */
+    @JvmStatic
+    fun drainSession(): DrainedSession = runBlocking {
+        sessionMutex.withLock {
+            withAllStores {
+                // Built before the clears and the new label, so it describes the ending session.
+                val drained = DrainedSession(
+                    sessionId = sessionId,
+                    label = label,
+                    histograms = copyStore(histograms),
+                    counters = copyStore(counters),
+                    events = events.toMap(),
+                )
+                histograms.clear()
+                counters.clear()
+                events.clear()
+                label = UUID.randomUUID().toString()
+                drained
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with all three store mutexes held. Histograms come before counters, as in
+     * snapshot, so the two cannot deadlock.
+     */
+    private suspend inline fun <T> withAllStores(action: () -> T): T =
+        histogramsMutex.withLock {
+            countersMutex.withLock {
+                eventsMutex.withLock {
+                    action()
+                }
+            }
+        }
+
     fun recordHistogram(key: String): SdkRequest
             = if (MetricRegistryConfig.isEnabled())
         CoroutineRequest { duration, reference -> histogramsMutex.withLock {
@@ -177,6 +228,31 @@
 
     // --- Snapshot ---
 
+    /**
+     * Everything one session recorded, as returned by drainSession. The maps are copies, so later
+     * record calls do not show up in them.
+     */
+    data class DrainedSession(
+        // Identity of the registry; the same for every session drained from it
+        val sessionId: String,
+
+        // Label the session ran under; null if no reset or drain came before it
+        val label: String?,
+
+        // key → reference → LocationEvent, histograms only
+        val histograms: Map<String, Map<String, LocationEvent>>,
+
+        // key → reference → LocationEvent, counters only; may share keys with histograms
+        val counters: Map<String, Map<String, LocationEvent>>,
+
+        // key → list of EventRecord in recording order
+        val events: Map<String, List<EventRecord>>,
+    ) {
+        // True when none of the three stores held a key
+        val isEmpty: Boolean
+            get() = histograms.isEmpty() && counters.isEmpty() && events.isEmpty()
+    }
+
     @JvmStatic
     fun snapshot(): Map<String, Map<String, LocationEvent>> = runBlocking {
         // Both locks are held, histograms first, so the two stores are read at one consistent
@@ -185,9 +261,9 @@
             countersMutex.withLock {
                 // With map plus, a key present in both stores keeps only its counters entry; for
                 // example, key "a" in both yields the counters' "a". Inner maps are copied, but
-                // LocationEvent values are shared.
-                histograms.mapValues{ counter -> counter.value.toMap() } +
-                        counters.mapValues { counter -> counter.value.toMap() }
+                // LocationEvent values are shared. drainSession returns the two stores separately
+                // instead.
+                copyStore(histograms) + copyStore(counters)
             }
         }
     }
@@ -200,4 +276,13 @@
             events.toMap()
         }
     }
+
+    /**
+     * Copies the outer map and each inner map of [store]; the LocationEvent values are shared. The
+     * caller must hold the mutex that guards [store].
+     */
+    private fun copyStore(
+        store: Map<String, Map<String, LocationEvent>>,
+    ): Map<String, Map<String, LocationEvent>> =
+        store.mapValues { entry -> entry.value.toMap() }
 }
